The student list screen has a list and a "no items" label that are meant to take turns: the list when there are students, the label when there are none. The binding only hands out the two views, so every screen that uses it has to flip both visibilities by hand. Forgetting one leaves a blank screen or the label drawn over the list. I would like the binding to offer one call that switches between the list and the empty state, optionally with a custom message, and a way to ask which one is showing.

Today the class is a plain holder. bind looks up btn_students_done, the two includes, rv_list, toolbar, tv_no_items and tv_selectAll_students. It returns a StudentListBinding whose public final fields point at those views, and beyond getRoot it has no behaviour. The list and the empty label are two separate fields, rvList and tvNoItems, with no link between them in code, even though the layout plainly means them as alternatives.

That leaves every screen to keep two visibilities in sync. The likely bug is half an update. Suppose a caller hides rvList with GONE when the data set empties but leaves tvNoItems as the layout inflated it, probably GONE. The screen then shows only the toolbar and buttons with nothing in the body. The reverse mistake puts the "no items" text on top of a populated list. Both are easy to make, because the binding gives no hint that the two views belong together.

I will add instance methods on the binding instead of a separate helper class. The binding already owns the exact views involved, and the rule about them is specific to this layout. Putting it here means every screen that inflates activity_student_list gets the same behaviour. showEmptyState(boolean) sets rvList to GONE and tvNoItems to VISIBLE when empty is true, and does the reverse when it is false. Using GONE rather than INVISIBLE for the hidden view matches what an empty-state swap usually wants inside a RelativeLayout root, where the hidden view should not reserve space.

Screens probably need different wording for "no students at all" and "search matched nothing", so I also add showEmptyState(CharSequence). It sets the label's text and then calls showEmptyState(true). A null message leaves the current text alone, so a caller can pass a possibly-null string without wiping the label. Overload resolution is not a problem: a literal null cannot bind to boolean, so showEmptyState(null) picks the CharSequence version, and true or false picks the boolean one. isShowingEmptyState answers from tvNoItems' visibility, comparing it with View.VISIBLE. It reads the live view state, so it stays correct even if some older code still changes tv_no_items directly.

I rejected two other approaches. One is to set an initial empty state inside bind. That would change what bind returns for every current caller, including the test path that calls inflate(inflater, parent, false), and it would override whatever visibility the layout XML declares. The initial state stays the layout's business. The other is adding a field that records the state. That could drift from the real visibility whenever a view is changed outside these methods, which reading getVisibility avoids. View is already imported, so no new import is needed. setVisibility, getVisibility and setText are existing platform calls on the field types.

A worked example. With the present code, a screen that calls rvList.setVisibility(View.GONE) after its adapter empties gets a hidden list, and tvNoItems stays at whatever the XML gave it. With the new code, showEmptyState(true) leaves rvList at GONE and tvNoItems at VISIBLE, and isShowingEmptyState() returns true. A later showEmptyState(false) flips them back to VISIBLE and GONE and the query returns false. showEmptyState("No students match") sets that text on tvNoItems and shows the label with the list hidden.

Besides the methods, the class header comment should mention the switch so it does not describe the class as a pure lookup holder. The rvList and tvNoItems field docs should note that they are toggled together, so a reader of either field learns about the pairing. Nothing in bind, inflate, the constructor or the error message changes. Field names and types stay the same, so callers that touch rvList or tvNoItems directly keep working.

A test should inflate the binding as the existing layout test does. It should check that showEmptyState(true) yields rvList GONE and tvNoItems VISIBLE with isShowingEmptyState() true, and that showEmptyState(false) yields the opposite with the query false. It should also check that showEmptyState with a message sets tvNoItems' text, and that passing null keeps the text that was there before while still showing the label.

@@ -3,7 +3,8 @@
  * nested bindings for a search bar and a section header. inflate builds the layout and passes its
  * root to bind. bind looks up each child id in a fixed order and hands the two included roots to
  * their own binding classes. It throws with the name of the first id not found, and builds the
- * holder only when every lookup succeeds.
+ * holder only when every lookup succeeds. showEmptyState switches between the list and the
+ * no-items label so that exactly one of the two is shown.
  */
 package app.ui.binding;
 
@@ -33,8 +34,14 @@
      * Wraps the include found under layout_section.
      */
     public final SectionBinding section;
+    /**
+     * Hidden with GONE while the empty state is shown; see showEmptyState.
+     */
     public final RecyclerView rvList;
     public final Toolbar toolbar;
+    /**
+     * Visible only while the empty state is shown; see showEmptyState.
+     */
     public final TextView tvNoItems;
     public final TextView tvSelectAllStudents;
 
@@ -55,6 +62,36 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the list or the empty-state label, never both. When empty is true, rv_list is
+     * hidden with GONE and tv_no_items is made visible; when false, the reverse. The label keeps
+     * whatever text it already has.
+     */
+    public void showEmptyState(boolean empty) {
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state label with the given text and hides the list, for screens that need a
+     * different message, such as when a search matches no students. A null message leaves the
+     * label's current text in place.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            tvNoItems.setText(message);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * True when the empty-state label is visible, that is, after showEmptyState(true) or an
+     * equivalent change made directly to tv_no_items.
+     */
+    public boolean isShowingEmptyState() {
+        return tvNoItems.getVisibility() == View.VISIBLE;
     }
 
     /**
